When the driver opens the payment dialog for a cash-on-delivery order, the app shows a QR code and then checks the payment status every two seconds for as long as the dialog stays open. Nothing ever ends this on its own. If the consignee never pays, the app keeps sending requests, and it keeps repeating any error toast, until the driver taps cancel. Picking a payment option again also starts an extra round of checks on top of the first.

The QR code should expire after a fixed time. When it does, the checks should stop and the code should be hidden. Tapping a payment option should bring a fresh code and start exactly one round of checks again.

Today innerPayDialog stores the order id in qrOrderId and asks for an Alipay QR code straight away. Each successful QR response, in beforeShouhuoPaybyalipay or beforeShouhuoPaybywx, draws the bitmap, shows the qrcode area and calls handler.postDelayed(runnable, 2000). The runnable calls checkOrderPayTimes and posts itself again two seconds later for as long as qrOrderId is not empty. Only two things clear qrOrderId: the cancel_1 button and a poll that reports pay_flag "1". The dialog is not cancelable, so a driver who leaves it open on an unpaid order sends a status request every two seconds with no end. A poll that fails shows ret.text as a toast, so the same toast comes back every two seconds.

There is a second problem in the same code. Every QR response adds one more postDelayed. If the driver taps pay_style_3 and then pay_style_2, two more responses arrive on top of the first one and three self-reposting chains run side by side, so three requests go out every two seconds. The old comment admits this. A time limit has to restart cleanly when the code is regenerated, so the stacking matters here too.

I want each generated QR code to have a fixed lifetime. I move the two postDelayed calls into one private helper. It records a deadline, drops any pending posts of runnable with handler.removeCallbacks, and posts the first poll two seconds later. Both QR handlers call this helper. A fresh code therefore always means one chain and a fresh deadline.

The runnable checks the deadline before it asks for the status. If the current time is past the deadline, it hides the qrcode area, clears the image, shows "二维码已过期,请重新选择支付方式" and returns without posting itself again. I deliberately leave qrOrderId as it is. The radio buttons are still wired to the same orderId. Tapping either one asks for a new code, and the helper resumes polling from that response. The dialog stays open because it closes only through cancel or a confirmed payment, and that comment in innerPayDialog remains true. The cancel path and the paid path in checkOrderPayTimes stay as they are.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Handler schedules its delayed posts against that clock, so the deadline and the two-second steps measure the same thing. A change to the device's wall-clock time cannot then shorten or stretch the window. A test host can also drive both by advancing one looper clock. This needs an import of android.os.SystemClock.

I also considered putting the expiry check in checkOrderPayTimes. That handler runs only when a response comes back. If requests keep failing without a response, it would never see the deadline. The runnable is the one place that decides whether another request goes out, so the check belongs there. A CountDownTimer like the one used for the resend button would add a second object shared between dialogs. Rescheduling the existing runnable does the job without that.

The limit is a constant of three minutes, kept as QR_POLL_LIMIT next to the other payment fields, with the deadline in a long field. It is an internal default and not something the server decides, so there is no protocol to change.

Here is an example. Say a QR response arrives when uptime is 10000 ms. Under the present lines, polls run at about 12000, 14000 and so on forever. If a second code arrives at 20000, a second chain starts and two requests go out roughly every two seconds. Under the new lines, the first response sets the deadline to 190000. The second response at 20000 drops the pending post and moves the deadline to 200000. A single chain then polls at about 22000, 24000 and so on. The run near 200000 still polls, because the comparison is strictly greater. The next run, near 202000, hides the code, shows the expiry toast and stops. A payment confirmed before that point still clears qrOrderId and closes the dialog, just as it does today.

There are a few edge cases. A status request already in flight when the code expires can still come back with pay_flag "1" and close the dialog, which is the right outcome. Cancelling after expiry still clears qrOrderId and removes callbacks, so nothing is left pending. The expiry branch writes into the qrcode and qrcode_img fields. Those belong to the most recently opened payment dialog, which matches how the file's other late handlers already behave. The header comment, which says polling runs until the order is paid or the dialog is cancelled, must now mention expiry. The comment in beforeShouhuoPaybyalipay about stacked first polls becomes false and must be rewritten.

A test should advance the main looper past the limit after a successful QR response. It should then check that no further checkOrderPayTimes requests are made and that the qrcode view is gone. A second case should deliver two QR responses and check that only one status request goes out in each two-second step. The deadline should follow the later response.

@@ -5,7 +5,9 @@
  * checkOrderPay picks the sign-off path, and the yanzhengmaInfos and checkOrderPayTimes handlers
  * finish it. Sign-off either opens a verification-code dialog with a resend countdown, asks for a
  * plain confirmation, or opens a payment dialog with a QR code. While that QR dialog is open, the
- * order's payment status is polled every two seconds until it is paid or cancelled. Dialog views
+ * order's payment status is polled every two seconds until it is paid, the dialog is cancelled, or
+ * the QR code passes its time limit; an expired code is hidden until a payment option is tapped
+ * again, which brings a new code and resumes polling. Dialog views
  * are held in fields, and handlers that run later write into them, so each handler acts on the
  * most recently opened dialog.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -155,6 +158,16 @@
      * Pixel size used for both width and height of the payment QR bitmap.
      */
     private final int imgHeight = 210;
+    /**
+     * How long, in milliseconds, a generated payment QR code is polled before it counts as
+     * expired and the driver has to pick a payment option again.
+     */
+    private final static long QR_POLL_LIMIT = 3 * 60 * 1000;
+    /**
+     * Uptime after which the polling runnable stops. It is moved forward each time a new QR code
+     * arrives.
+     */
+    private long qrPollDeadline = 0;
     /**
      * Becomes true only after the first load in onViewCreated, so setUserVisibleHint cannot load
      * before services and views exist.
@@ -596,9 +609,8 @@
             Bitmap bitmap = ZXingUtils.createQRImage(qr_code, imgHeight, imgHeight);
             qrcode_img.setImageBitmap(bitmap);
             qrcode.setVisibility(View.VISIBLE);
-            // Each successful QR response posts one more first poll two seconds later.
-            // removeCallbacks(runnable) later drops every pending post of it.
-            handler.postDelayed(runnable, 2000);
+            // Each new QR code restarts a single polling chain with a fresh time limit.
+            startPayPolling();
         } else if (ret != null) {
             ToastUtils.s(ret.text);
         }
@@ -612,10 +624,21 @@
             Bitmap bitmap = ZXingUtils.createQRImage(qr_code, imgHeight, imgHeight);
             qrcode_img.setImageBitmap(bitmap);
             qrcode.setVisibility(View.VISIBLE);
-            handler.postDelayed(runnable, 2000);
+            startPayPolling();
         } else if (ret != null) {
             ToastUtils.s(ret.text);
         }
+    }
+
+    /**
+     * Starts polling the payment status two seconds from now and gives the current QR code
+     * QR_POLL_LIMIT milliseconds before it expires. Pending posts of runnable are dropped first,
+     * so regenerating the code does not start a second polling chain.
+     */
+    private void startPayPolling() {
+        qrPollDeadline = SystemClock.uptimeMillis() + QR_POLL_LIMIT;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 2000);
     }
 
     private void innerDialog(final String orderId) {
@@ -761,6 +784,14 @@
             // While an order is waiting for payment, asks for its status and reposts itself every
             // two seconds. Once qrOrderId is empty it stops rescheduling itself.
             if (!qrOrderId.equals("")) {
+                // After the time limit the QR code is hidden and polling pauses. qrOrderId is
+                // kept, so tapping a payment option again brings a new code and resumes polling.
+                if (SystemClock.uptimeMillis() > qrPollDeadline) {
+                    qrcode.setVisibility(View.GONE);
+                    qrcode_img.setImageBitmap(null);
+                    ToastUtils.s("二维码已过期,请重新选择支付方式");
+                    return;
+                }
                 shouhuoSrv.checkOrderPayTimes(qrOrderId);
                 handler.postDelayed(this, 2000);
             }
